On this seek bar, the thumb is not drawn where a touch puts it. Drawing places the thumb center one thumb radius further left than the touch mapping expects, plus a fixed 3-pixel shift. As a result, simply pressing on the thumb changes the progress, and while dragging the thumb trails to the left of the finger. At the ends the thumb also pokes into the padding. When the bar is only one thumb wide, touches flip it between 0 and max. Drawing and touch should agree on one mapping. Pressing the thumb should grab it without a jump, and the thumb should stay within the padded area.

Right now onDraw and updateProgressFromX each work out the thumb position on their own, and they disagree. onDraw computes the clamped fraction real and puts the thumb center at getPaddingLeft() + real * trackLength. updateProgressFromX inverts a different formula: (x - getPaddingLeft() - thumbRadius) * max / trackLength. So the touch side expects the thumb center to start one thumb radius to the right of the padding, and the drawing side starts it right on the padding edge. On top of that, the drawn rectangle is shifted a hard-coded 3 pixels to the left of the computed center.

Take padding 10 on both sides, radius 8, trackLength 200 and max 100. Progress 50 today gives a drawn center of 110, and the rectangle spans 99 to 115, so the visible center is at 107. A finger at 118 produces 50. The thumb therefore sits 11 pixels to the left of the finger that is dragging it. Pressing exactly on the visible center at 107 gives (107 - 18) * 100 / 200 = 44.5, which truncates to 44. So a tap meant to pick up the thumb changes the value to 44 and fires onProgressChanged with fromUser true, even though the user has not moved anything yet.

The ends have the same problem. At progress 0 the rectangle spans -1 to 15, so it crosses the left padding, even though the trackLength comment says the thumb should stay inside the padded area. At progress 100 the center is 210 and the rectangle spans 199 to 215. The track line is drawn from centerX + thumbRadius = 218 back to rightEndX = 210, which leaves a stub of track color showing from 215 to 218, to the right of the thumb. Meanwhile the real padded edge at 226 is never reached.

The cause is that trackLength already subtracts one thumb diameter, so the thumb center's range is getPaddingLeft() + thumbRadius up to that plus trackLength. Only the touch code follows this. I want a single description of the geometry that both paths use. A start x equal to the left padding plus the radius gives the center at progress 0. Then a fraction clamped to 0..1 gives the center for any value, and an inverse turns a center x back into a value clamped to 0..max. onDraw then stops computing real inline and just asks for the center of progress. The progress line runs from the left padding edge to the thumb's left edge, and the track line runs from the thumb's right edge to the right padding edge. The 3-pixel shift goes away, so the rectangle is centered on the computed center.

I could instead fix only onDraw by adding thumbRadius there and removing the shift. That would line up the two formulas today, but they would still be two formulas, and the next change to one would break them apart again. It also leaves the grab problem unsolved. Even with a correct mapping, pressing the thumb a few pixels off center snaps its center under the finger and changes the value. So the mapping has to live in one place, and the touch path needs a little state of its own.

That state is a horizontal offset recorded on ACTION_DOWN. If the down x is within thumbRadius of the current thumb center, the offset is the distance from the center; otherwise it is zero, and the thumb jumps to the touch point as it does today. updateProgressFromX then treats x minus that offset as the desired thumb center. ACTION_UP and ACTION_CANCEL reset the offset to zero, so a later setProgress or a new touch does not inherit it. The hit test only looks at x. The view's height wraps to one thumb diameter unless it is set exactly, and a press above or below the thumb but at its x should still count as grabbing it.

For the inverse I am switching from truncation to Math.round. Truncation always rounds toward the left, so the drawn thumb would settle up to a whole step left of the finger. Rounding picks the value whose drawn center is nearest to the desired center, and that is the promise this work makes. With the same example numbers and no offset, x = 118 gives round((118 - 18) / 200 * 100) = 50, and onDraw draws the center back at 118. A press at 123 is within 8 of 118, so the offset is 5. The desired center is still 118, the value stays 50, and neither the listener nor the progress changes. Dragging that finger to 143 gives a center of 138 and round(120 / 200 * 100) = 60, and the thumb is drawn with its center 5 pixels left of the finger, exactly where it was grabbed.

The degenerate cases need care. When the width is not EXACTLY, onMeasure wraps to one thumb diameter plus padding and trackLength comes out as 0. updateProgressFromX then divides by zero in float arithmetic. With padding 10 and radius 8, any x below 18 becomes negative infinity, which casts to Integer.MIN_VALUE and clamps to 0. Any x above 18 clamps to max. So a bar with no room flips between the two extremes on every touch. The inverse now returns the current progress when trackLength or max is not positive, so such a bar simply ignores where it is touched. onMeasure also clamps trackLength at 0. That way, padding wider than the view can no longer give a negative length, which would map touches backwards and draw the thumb left of its start. The fraction helper returns 0 when max is not positive, so the thumb rests at the start instead of getting a NaN position as today's onDraw would at progress 0.

Values stored out of range by setProgress keep their current behavior in drawing. Progress 150 with max 100 still draws at the right end, because the fraction is clamped just as real was. One consequence is that grabbing such a thumb at the right end maps back to 100, so the stored 150 becomes 100 and the listener reports it as a user change. That seems right, because the user has now set the value the thumb shows. setProgress itself still does not clamp, and it still fires fromUser false only on a real change. The callers that pass stored sound volume and vibration duration keep working unchanged.

Every line skip now uses the same test: draw only when the line's start is strictly left of its end. At progress 0 the thumb's left edge equals the left padding, so no progress line is drawn. At max its right edge equals the right padding, so no track line is drawn. This replaces the old backwards line at max. Between the two ends, both lines meet the thumb exactly at its edges.

Several comments have to follow along. The class header gains a sentence saying that drawing and touch share one mapping and that a press on the thumb grabs it. The trackLength field notes it is never below 0. The worked example in onDraw becomes 10 + 8 + 0.5 * 200 = 118, and the one in updateProgressFromX shows the rounding and the offset. The round-rect comment no longer mentions a shift.

A test should pin several things down. With padding 10, radius 8 and width 236, progress 50 of 100 draws a thumb rectangle from 110 to 126. A down at 123 followed by an up leaves the progress at 50 and produces no onProgressChanged call. A down at 123 followed by a move to 143 reports 60 with fromUser true. A down at 30, away from the thumb, still jumps there and reports round(12 / 200 * 100) = 6. At progress 0 the thumb's left edge is 10 and no progress line is drawn. With wrap-content width, touches at 0 and at 36 both leave the progress unchanged. Max 0 should draw without a NaN position.

Every callback and public signature stays the same: OnProgressChangeListener, the color setters, setProgress and setOnProgressChangeListener. Callers that build the bar from XML and drive it with setProgress see only the corrected placement and the steadier dragging.

@@ -2,8 +2,10 @@
  * Horizontal seek bar drawn directly on a canvas: a progress-colored line left of a round thumb
  * and a track-colored line to its right. XML attributes set the colors, thumb radius, stroke
  * width, max and starting progress. onMeasure fixes the track length. onDraw uses it to place the
- * thumb, and onTouchEvent uses it to turn a touch x into progress. Both setProgress and touches
- * notify the listener, and fromUser tells the two apart.
+ * thumb, and onTouchEvent uses it to turn a touch x into progress. Both share one mapping between
+ * progress and thumb center, so the thumb is drawn where a touch puts it, and a touch that lands on
+ * the thumb grabs it without a jump. Both setProgress and touches notify the listener, and
+ * fromUser tells the two apart.
  */
 package com.baidu.simeji.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * Width minus horizontal padding minus one thumb diameter, so the thumb stays inside the
-     * padded area at both ends. Set only in onMeasure.
+     * padded area at both ends. Set only in onMeasure, and never below 0.
      */
     private int trackLength;
 
@@ -59,6 +61,13 @@
      * Kept because onDraw centers the track and thumb vertically on it.
      */
     private int measuredHeight;
+
+    /**
+     * Horizontal distance from the thumb center to the finger, recorded when a touch starts on the
+     * thumb so that dragging keeps the thumb where it was grabbed. Zero when the touch starts
+     * elsewhere on the bar, and reset when the touch ends.
+     */
+    private float touchOffsetX;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(GLSimpleSeekBar seekBar, int progress, boolean fromUser);
@@ -114,6 +123,57 @@
         trackPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * X of the thumb center at progress 0. The thumb's left edge then lies on the left padding,
+     * and at max its right edge lies on the right padding, since trackLength leaves room for one
+     * thumb diameter.
+     */
+    private float getTrackStartX() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Part of the track covered by the given value, clamped to 0..1 so that values outside 0..max
+     * are drawn at the nearer end. A max of zero or less gives 0.
+     */
+    private float getFraction(int value) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (value * 1.0f) / max;
+        if (fraction < 0) {
+            return 0f;
+        } else if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * X of the thumb center for the given value. onDraw and the touch handling both use it.
+     */
+    private float getThumbCenterX(int value) {
+        return getTrackStartX() + getFraction(value) * trackLength;
+    }
+
+    /**
+     * Inverse of getThumbCenterX: the value, clamped to 0..max, whose thumb center lies nearest to
+     * the given x. Without a usable track or max the current progress is kept.
+     */
+    private int getProgressForX(float thumbCenterX) {
+        if (trackLength <= 0 || max <= 0) {
+            return progress;
+        }
+        float fraction = (thumbCenterX - getTrackStartX()) / trackLength;
+        int value = Math.round(fraction * max);
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,54 +189,48 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             measuredHeight = (int) (getPaddingTop() + thumbRadius * 2 + getPaddingBottom());
         }
-        trackLength = (int) (measuredWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2);
+        // Never negative, so padding wider than the view pins the thumb at the start instead of
+        // mapping touches backwards.
+        trackLength = Math.max(0, (int) (measuredWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float real;
-        // Progress 150 with max 100 gives 1.5, which is drawn at the right end.
-        float percent = (progress * 1.0f) / max;
-        if (percent < 0) {
-            real = 0;
-        } else if (percent > 1) {
-            real = 1;
-        } else {
-            real = percent;
-        }
-        float leftStartX = getPaddingLeft();
-        float rightEndX = trackLength + leftStartX;
+        // Progress 150 with max 100 is drawn at the right end, like progress 100.
+        float trackStartX = getTrackStartX();
+        float trackEndX = trackStartX + trackLength;
         // The track line sits half a stroke below the vertical center.
         float y = (measuredHeight + strokeWidth) / 2.0f;
-        // Example: left padding 10, trackLength 200 and progress 50 of 100 put the thumb center at
-        // 10 + 0.5 * 200 = 110.
-        float centerX = leftStartX + real * trackLength;
+        // Example: left padding 10, radius 8, trackLength 200 and progress 50 of 100 put the thumb
+        // center at 10 + 8 + 0.5 * 200 = 118.
+        float centerX = getThumbCenterX(progress);
         float centerY = measuredHeight / 2.0f;
+        float lineStartX = trackStartX - thumbRadius;
+        float lineEndX = trackEndX + thumbRadius;
+        float thumbLeft = centerX - thumbRadius;
+        float thumbRight = centerX + thumbRadius;
         trackPaint.setColor(progressColor);
-        // Skips the progress line when the thumb's left edge has not passed the track start, as at
-        // progress 0.
-        if (leftStartX < centerX - thumbRadius) {
-            canvas.drawLine(leftStartX, y, centerX - thumbRadius, y, trackPaint);
+        // Each line is skipped when the thumb covers it completely, as at progress 0 or max.
+        if (lineStartX < thumbLeft) {
+            canvas.drawLine(lineStartX, y, thumbLeft, y, trackPaint);
         }
         trackPaint.setColor(trackColor);
-        canvas.drawLine(centerX + thumbRadius, y, rightEndX, y, trackPaint);
+        if (thumbRight < lineEndX) {
+            canvas.drawLine(thumbRight, y, lineEndX, y, trackPaint);
+        }
         thumbPaint.setColor(thumbColor);
-        // The corner radius equals half the side, so the square draws as a circle; the box is
-        // shifted 3 pixels left of the computed center.
-        thumbRect.set(centerX - thumbRadius - 3f, centerY - thumbRadius, centerX + thumbRadius - 3f, centerY + thumbRadius);
+        // The corner radius equals half the side, so the square draws as a circle centered on the
+        // computed center.
+        thumbRect.set(thumbLeft, centerY - thumbRadius, thumbRight, centerY + thumbRadius);
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint);
     }
 
     private void updateProgressFromX(float x) {
-        // Reverses onDraw's mapping. With padding 10, radius 8, track 200 and max 100, x = 118
-        // gives (118 - 10 - 8) * 100 / 200 = 50.
-        int progress = (int) ((x - getPaddingLeft() - thumbRadius) * max / trackLength);
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
-        }
+        // The finger is held touchOffsetX from the thumb center, so the thumb center belongs at
+        // x - touchOffsetX. With padding 10, radius 8, track 200, max 100 and no offset, x = 118
+        // gives round((118 - 18) / 200 * 100) = 50, and onDraw puts the thumb center back at 118.
+        int progress = getProgressForX(x - touchOffsetX);
         // The listener fires only on a real change, but the view redraws on every touch sample.
         if (this.progress != progress) {
             this.progress = progress;
@@ -199,6 +253,14 @@
                 // drag begin first.
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
+                }
+                // A touch that lands on the thumb grabs it where it was touched, so the thumb does
+                // not jump under the finger; a touch elsewhere moves the thumb there.
+                float thumbCenterX = getThumbCenterX(progress);
+                if (Math.abs(event.getX() - thumbCenterX) <= thumbRadius) {
+                    touchOffsetX = event.getX() - thumbCenterX;
+                } else {
+                    touchOffsetX = 0f;
                 }
                 updateProgressFromX(event.getX());
                 break;
@@ -210,6 +272,7 @@
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch(this);
                 }
+                touchOffsetX = 0f;
                 break;
         }
         // Returning true for every action keeps the later move and up events coming to this view.
